Unsaved profile edits are lost whenever Android destroys and recreates the profile screen. This happens on rotation, or when the system reclaims the activity while the camera app takes a new avatar. After recreation the screen refills the name, sex, city and description from the stored account, so the user's typed changes disappear. Returning from the camera then crashes, because the file the photo was written to is no longer known. The screen should come back showing exactly what the user had edited, and a photo taken before the recreation should still go on to cropping.

The screen keeps its working copy of the profile in four TextViews: nameText, sexText, cityText and descText. initData fills them once from AccountStore.getAccount(). After that, the dialogs and the city wheel popup only change the label text, and the save button reads those labels back. Nothing else holds the edited values. The account object is not touched until SaveProfileThread runs.

Plain TextViews do not keep their text across a recreation unless the layout marks them to freeze it, and nothing here suggests that. When the activity is rebuilt, the base class probably runs initLayout, initViews, bindListeners and initData again. initData then overwrites every label with the account's stored values. Take a user who changes the nickname from 旧名 to 小明 and the city to some new province and city pair, then rotates the device. The screen shows 旧名 and the old city again, and a save at that point would write the old values.

The avatar flow makes this worse. The camera option presumably sets cameraFile before the capture intent starts. While the camera is in front, the system may destroy this activity. On return, request code 2 arrives with RESULT_OK, but the rebuilt activity has a null cameraFile. Uri.fromFile(null) then throws a NullPointerException inside onActivityResult. The existing comment even states that cameraFile must already be set when code 2 arrives. Today nothing guarantees that across a recreation.

The platform's own mechanism fits here: onSaveInstanceState and onRestoreInstanceState. Bundle is already imported. I store the four label texts as strings and cameraFile as its absolute path. On restore, I put each text back only if it was saved, and rebuild cameraFile from the path. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData and its values win over the ones read from the account. onActivityResult runs after onRestoreInstanceState on the way back from another activity, so cameraFile is set again before case 2 needs it.

I considered a plain null check in case 2 instead. That would stop the crash but still throw away the user's photo, and it would do nothing for the lost text edits, which are the larger half of the problem. I also considered re-reading the edits from a second field set in initData. That would not survive process death, because fields die with the process and only the instance-state Bundle comes back.

I save the texts with putString and toString() rather than as CharSequence, on purpose. The sex dialog decides which radio button to check with sexText.getText().equals("男"). A String going in and a String set back on the label keeps that comparison working exactly as it does after initData. The restore goes through a small private helper so the four labels are handled the same way. Keys are private constants, so no other file depends on them and no stored format changes.

The save path calls super.onSaveInstanceState first, so whatever the base class and the views already save is kept. croppedFile and the upload thread are left alone. By the time croppedFile exists, UploadPhotoThread has already been started with it, so there is nothing pending to resume. The icon after a recreation is loaded again through imageLoader from the account, as before. canSave, the handler and the wheel popup are untouched. handler is rebuilt by initData, and the popup, if one was open, is not reopened.

Several comments become untrue or incomplete with this change and need updating. The class header says the TextViews hold the working copy; it should now say that copy is kept in the saved state along with cameraFile. The onActivityResult comment about cameraFile needs a note that the path survives recreation. The initData comment about reading the account once should say that a later restore puts unsaved edits back over those values.

A test should recreate the activity after setting the name to 小明 and the sex label to 女 on an account whose stored nickname is 旧名 and whose stored sex is 0. Today the labels come back as 旧名 and 男; after the change they must read 小明 and 女. Opening the sex dialog must then preselect the woman button. A second case should set cameraFile to a known path, recreate, and deliver request code 2 with RESULT_OK. Today that throws in Uri.fromFile; now it must reach cropImage with a file URI for that path.

Edge cases are mild. If cameraFile was never set, no key is written and it stays null after restore, which is the same as today. A label that was empty is saved as an empty string and restored as empty, so the empty-name and empty-city checks on save still fire as before. The length caps of 14 and 200 read the same restored text, so validation does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile. initData fills the screen from
  * AccountStore.getAccount(), and each row opens a dialog or a province/city wheel popup that
- * writes back into its TextView. The TextViews hold the working copy, and the save button checks
+ * writes back into its TextView. The TextViews hold the working copy, which is kept in the saved
+ * instance state along with cameraFile so a recreation loses neither, and the save button checks
  * their text before starting SaveProfileThread. A new avatar is cropped, saved as a JPEG to
  * croppedFile and passed to UploadPhotoThread. The setup hooks depend on each other: bindListeners
  * and initData use the views that initViews finds, and background work reports back through
@@ -81,6 +82,14 @@
 	 */
 	boolean canSave = true;
 
+	// Keys under which the unsaved working copy and the pending camera file survive the activity
+	// being destroyed and recreated by the system.
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_SEX = "profile_sex";
+	private static final String STATE_CITY = "profile_city";
+	private static final String STATE_DESC = "profile_desc";
+	private static final String STATE_CAMERA_FILE = "profile_camera_file";
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a Context that is not an Activity,
 	 * such as an application context.
@@ -100,7 +109,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// Request code 1 delivers a content URI in data, 2 with RESULT_OK means a photo was written to
 		// cameraFile, and 3 is the crop result that cropImage asks for. cameraFile must already be
-		// set when code 2 arrives, because only its path is used.
+		// set when code 2 arrives, because only its path is used. Its path is kept in the saved
+		// instance state, so it is still set if the system recreated this activity while the
+		// camera was in front.
 		switch (requestCode) { 
 		case 1:
 			if (data != null) {
@@ -253,7 +264,8 @@
 		titleText.setText("个人资料");
 		
 		// The account is read once, and later edits stay in the TextViews until saved. sex 0 shows
-		// as 男 and any other value as 女.
+		// as 男 and any other value as 女. After a recreation, onRestoreInstanceState runs later and
+		// puts the unsaved edits back over these values.
 		UserProfile myAccount = AccountStore.getAccount();
 		imageLoader.displayImage(UrlBuilder.getAvatarUrl(myAccount.image), iconImage);
 		nameText.setText(myAccount.nickname);
@@ -396,4 +408,40 @@
 	 */
 	kankan.wheel.widget.OnWheelChangedListener provinceChangedListener = new ProfileWheelListener(this);
 	kankan.wheel.widget.OnWheelScrollListener cityScrollListener = new ProfileWheelStateListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, so the system does not keep their text on its own. They
+		// are stored as Strings so the sex dialog's equals check still matches after a restore.
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DESC, descText.getText().toString());
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored working copy replaces what it read from the account,
+		// and before onActivityResult, so a pending camera result finds cameraFile set again.
+		restoreText(nameText, savedInstanceState, STATE_NAME);
+		restoreText(sexText, savedInstanceState, STATE_SEX);
+		restoreText(cityText, savedInstanceState, STATE_CITY);
+		restoreText(descText, savedInstanceState, STATE_DESC);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
